The bottom menu cannot report which item is currently highlighted. Adding an item after the pager has moved also throws the highlight back to the first item, even though the pager still shows another page. Callers should be able to ask for the current selection. Adding items should keep the highlight on the item that matches the page currently shown.

Right now the highlight exists only as the selected state of each MenuItem child. updateMenuItemSelectedState walks the children and marks the one whose position equals the index it was given. Nothing keeps that index afterwards. This causes two problems. A caller cannot ask the menu which item is highlighted; it would have to keep its own copy from the pager. And addMenuItem ends with a hard-coded updateMenuItemSelectedState(0), which its own comment admits moves the highlight back to the first item. Take three items where the pager has already selected page 2, and then a fourth item is added. Today item 0 becomes highlighted while the pager still shows page 2. The bar and the content disagree until the next page change.

I want the menu to remember the last index it was asked to show. I will store it in a selectedIndex field inside updateMenuItemSelectedState itself. That method is the single point that both onPageSelected and addMenuItem go through, so the field can never drift from what the children show. The parameter has the same name, so the assignment uses this.selectedIndex. addMenuItem then re-applies selectedIndex instead of 0. The field starts at 0, so the first add still highlights the first item, as it does today. MainActivity adds its three items before binding the pager, so it sees the same highlight as before. A public getSelectedIndex returns the stored value.

I considered reading the state back from the children instead, by looping over them and returning the first one in the selected state. That fails when the pager has selected a page with no matching item. Then no child is selected and the loop has nothing to report. It would also lose the index, so a later add could not restore it. Keeping the raw index, even when it lies outside 0..count-1, handles that case. If the pager reports page 3 while only three items exist, nothing is highlighted, exactly as today. Once a fourth item is added, it becomes highlighted, which matches the page being shown. The getter documents that its value may be outside the item range.

The field is declared next to updateMenuItemSelectedState. That follows how onPageChangeListener is declared mid-file beside the code that uses it. The comment above the final call in addMenuItem is now false and has to be rewritten to describe re-applying the current selection. destroy removes all children but leaves the index as it is. It is meant as a teardown, so I am not changing it. Clicks still only notify the listener, and the click indices captured in addMenuItem do not change.

A test should add three items, fire onPageSelected(2) through a bound pager, and add a fourth item. It should then assert that the child at position 2 is selected, child 0 is not, and getSelectedIndex returns 2. A second case should add items without any pager and check that getSelectedIndex is 0 and the first child is highlighted.

@@ -73,9 +73,9 @@
         layoutParams.weight = 1;
         addView(menuItem, layoutParams);
 
-        // Runs on every add, so adding an item after a page was selected moves the highlight back
-        // to the first item.
-        updateMenuItemSelectedState(0);
+        // Runs on every add and re-applies the current selection, so adding an item after a page
+        // was selected keeps that page's item highlighted. Before any page is selected this is 0.
+        updateMenuItemSelectedState(selectedIndex);
     }
 
     /**
@@ -103,15 +103,30 @@
     };
 
     /**
+     * Last index passed to updateMenuItemSelectedState, from the pager or 0 at start. It is kept
+     * as given, so a page selected before its item exists is highlighted once that item is added.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Casts every child to MenuItem, so any other view added to this layout throws
      * ClassCastException here. An index outside 0..count-1 leaves no item selected.
      */
     private void updateMenuItemSelectedState(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         int menuCount = getChildCount();
         for(int i = 0; i < menuCount; i++) {
             MenuItem menuItem = (MenuItem)getChildAt(i);
             menuItem.setSelectedState(selectedIndex == i);
         }
+    }
+
+    /**
+     * The position of the highlighted item, following the bound ViewPager. May be outside
+     * 0..count-1 when the pager has more pages than there are items; then no item is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
